The invite list lets people pick any friend shown, even friends who should not be picked at that moment, for example because they are already in the room or already invited. The screen hosting the list has no way to mark such friends. They look like every other row, can be ticked, and produce a selection event that the screen must then undo or ignore. I want the hosting screen to be able to hand the list a set of friend uids that cannot be selected. Those rows should look inactive and refuse new selection with a short toast. If a friend is ticked when they become unavailable, they should be deselected in a way that listeners hear about.

Today every row is selectable on equal terms. The click listener on the container counts checked items over `getData()`, blocks only when that count is exactly 20 and the tapped item is unchecked, and otherwise flips both the checkbox and the item's flag before posting an `AitFriendEvent`. Nothing in `convert` or in the listener asks whether this particular friend may be chosen. The adapter is built only as `new InviteFriendListAdapter(getActivity())`, so the fragment has no way to pass such information in either. Any screen that knows some friends are off limits has to let the tap happen and then correct for the event it receives afterwards.

The check belongs in the adapter. The adapter already owns the selection rules, because the 20-friend cap lives here, and it is the only code that sees the tap before the flag flips and the event goes out. So I will give it a set of uid strings that are not selectable. Strings fit because the event already carries the uid as `String.valueOf(userInfo.getUid())`. Keying the set the same way lets the host pass the exact values it gets back from events. It also means I do not have to assume what numeric type `getUid()` returns.

I could put a flag on `FriendItem` instead, next to `isChecked`. That class belongs to the public chat hall package and is probably shared with other lists, and being unavailable is a property of this invite context, not of the friend. A set held by the adapter keeps the rule local. The host can also replace it in one call when the room membership changes, without walking its own data. The cap check suggests the other obvious spot, filtering these friends out of the data before it reaches the adapter. That would hide them completely, and a greyed row tells the user why a friend cannot be picked, so I keep them in the list.

The new public surface is a `setDisabledUids(Collection<String>)` method, a public `isDisabled(FriendItem)` helper, and a second constructor that takes an initial collection. The existing one-argument constructor stays and starts with an empty set, so the fragment's current call compiles and behaves exactly as now. The extra constructor copies the collection straight into the set and does no notifying or event posting, since there is no data yet at construction time. A null collection in either place means no disabled friends.

The setter has one subtle case. A friend may already be ticked when the host marks them unavailable. If I only cleared the flag, whoever listens to `AitFriendEvent` would still think that friend is selected, because the only record of the deselection would be in the item. So for each checked item that the new set disables, the setter clears the flag and posts the same event shape the click handler posts for a deselection, type "1" with the uid string and nick. Then it calls `notifyDataSetChanged()` so visible rows pick up the new look. Items already unchecked produce no event. Items that were disabled before and are no longer disabled just become tappable again after the rebind.

In `convert`, just before the checkbox is bound, I compute whether the row is disabled. Then I set the row's alpha to 0.5 or back to 1 and enable or disable the checkbox to match. Both branches must be set on every bind. Rows are recycled, and a row that was dimmed for one friend would otherwise stay dimmed for the next, the same trap the existing code avoids for the level badges by hiding them first. `cb.setChecked(item.isChecked())` stays as it is, so the box still mirrors the data.

In the click listener, the new guard runs before the counting loop. When the item is unchecked and disabled, it shows a toast in the same hard-coded style as the cap message and returns, so no flag flips and no event is posted. I deliberately block only new selections, as the cap does. If a disabled friend ends up checked anyway, for instance through data set later with the flag already true, one tap can still untick it and the usual "1" event fires. The guard reads the outer `item` before the loop that shadows the name, so it refers to the tapped row. That outer item is already captured by the anonymous listener in the existing code.

Take a friend with uid 1002 who is unchecked, with disabled uids {"1002"} and five friends ticked. Under the present lines a tap counts 5, flips the row to checked and posts type "0" with uid "1002". Under the new lines the tap shows "该好友暂不可选择" and returns. The count stays 5, the flag stays false and nothing is posted.

Now suppose uid 1002 is ticked and the host then calls `setDisabledUids` with {"1002"}. Today nothing like this exists, and the friend stays selected. With the change, the item's flag becomes false and one event goes out with type "1", uid "1002" and the friend's nick. After the rebind the row shows at half opacity with an unticked, disabled checkbox.

The cap keeps its meaning. Checked disabled items are only possible in the stale case above, and they still count toward the 20. That is correct, since they are still part of the selection until someone unticks them. The condition `selectCount == 20 && !item.isChecked()` and its toast text are untouched, and so are the event types and fields for ordinary rows.

The class header comment says tapping a row flips the flag. That is no longer true for disabled rows, so I will extend it to describe the unavailable set, the dimmed look, and the deselection event from the setter. `java.util.Collection`, `HashSet` and `Set` need importing, and nothing outside the standard library and the classes the file already uses is involved.

A test should pin down several things. A tap on an unchecked disabled row neither changes `isChecked()` nor posts an event. A tap on a checked disabled row still unticks it and posts "1". `setDisabledUids` posts exactly one "1" event for each checked friend it disables and none for unchecked ones. Passing null or an empty collection makes every row selectable again. A recycled row bound first for a disabled friend and then for an enabled one ends at alpha 1 with an enabled checkbox.

@@ -5,6 +5,9 @@
  * selected friends across the adapter's data, and posts an AitFriendEvent on the default EventBus
  * describing the change. The selection state lives in the FriendItem objects, not in the views, so
  * it survives view recycling.
+ * The host can mark some friends as unavailable by uid. Their rows are dimmed, their checkbox is
+ * disabled, and tapping them does not select them. Marking an already selected friend unavailable
+ * deselects them and posts the matching deselection event.
  */
 package com.melnerio.app.avroom.adapter;
 
@@ -31,13 +34,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteFriendListAdapter extends BaseQuickAdapter<FriendItem, BaseViewHolder> {
 
     private Activity activity;
+
+    // Uids, as strings, of friends that cannot be selected.
+    private final Set<String> disabledUids = new HashSet<>();
 
     public InviteFriendListAdapter(Activity activity) {
         super(R.layout.item_public_chat_hall_friend_list);
         this.activity = activity;
+    }
+
+    public InviteFriendListAdapter(Activity activity, Collection<String> disabledUids) {
+        this(activity);
+        if (disabledUids != null) {
+            this.disabledUids.addAll(disabledUids);
+        }
+    }
+
+    /**
+     * Replaces the set of friends that cannot be selected. Friends that are selected and become
+     * unavailable are deselected, and a deselection event is posted for each of them.
+     */
+    public void setDisabledUids(Collection<String> uids) {
+        disabledUids.clear();
+        if (uids != null) {
+            disabledUids.addAll(uids);
+        }
+        for (FriendItem item : getData()) {
+            if (item != null && item.isChecked() && isDisabled(item)) {
+                item.setChecked(false);
+                UserInfo userInfo = item.getUserInfo();
+                EventBus.getDefault().post(new AitFriendEvent()
+                        .setType("1")
+                        .setUid(String.valueOf(userInfo.getUid()))
+                        .setNick(userInfo.getNick()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled(FriendItem item) {
+        if (item == null || item.getUserInfo() == null) return false;
+        return disabledUids.contains(String.valueOf(item.getUserInfo().getUid()));
     }
 
     @Override
@@ -105,6 +149,11 @@
             ImageLoader2.loadUrlNoAnimation(mContext, userInfo.getUserLevelVo().getCharmUrl(), ivCharmLevel);
         }
 
+        // 是否可选: both states are set on every bind because rows are recycled.
+        boolean disabled = isDisabled(item);
+        helper.itemView.setAlpha(disabled ? 0.5f : 1f);
+        cb.setEnabled(!disabled);
+
         // 是否选中
         cb.setChecked(item.isChecked());
 
@@ -112,6 +161,12 @@
         helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unavailable friends cannot be newly selected. A checked one can still be
+                // unchecked.
+                if (!item.isChecked() && isDisabled(item)) {
+                    ToastUtils.show("该好友暂不可选择");
+                    return;
+                }
                 // 有选择数量限制
                 int selectCount = 0;
                 // Checked items are counted over the whole data list on each tap, so the cost
